Articles from the feed hand over their counts, recommend flag and preview pictures only as raw strings and three separate fields. Every screen that wants a read count, a collect count or the list of thumbnails has to redo the parsing and filtering itself, and it gets it subtly different each time. On top of that, an article whose JSON lacks a sort score looks exactly like one scored 0. The article object should offer these values in usable form: numeric counts with a clear "unknown", a recommend flag, the preview pictures as a list with and without GIFs, and a way to tell whether a sort score was sent.

This class is the Gson target for one article in the list response. Almost every field is a String named after its JSON key, and the class comments are frank about what that costs. Counts and times arrive as text. The collect_num comment says arithmetic needs parsing first. The three preview pictures sit in separate fields, and any of them may be null. The only typed field besides site_info is sort_score, a primitive long, and the comment on getSort_score admits that an explicit 0 and a missing key cannot be told apart.

Today the parsing those comments ask for happens elsewhere, piecemeal. The list adapter builds its image list by checking prepic1, prepic2 and prepic3 in turn. For each one it tests TextUtils.isEmpty and skips anything whose path contains ".gif". Nothing gives read_num or collect_num a number, and nothing interprets is_recommend. Every future caller that wants a count would have to decide on its own what to do with null, blank, "12.0" or garbage. The article itself is the natural owner of that interpretation, because it is the only place that knows these strings came from JSON and how Gson filled them.

The counts get typed accessors, getReadCount and getCollectCount, returning long. The important choice is what "no usable value" means. Returning 0 would repeat the sort_score problem, since a missing count would look like a real zero. So I introduce a public constant UNKNOWN_COUNT of -1. Both accessors return it when the text is null, blank, negative, fractional or not a number at all. Real counts are never negative, so -1 cannot collide with a genuine value. The constant is static final, so Gson's default exclusion of static fields keeps it out of parsing.

For the parsing itself I use BigDecimal rather than Long.parseLong or Double.parseDouble. The collect_num comment notes that Gson's String adapter accepts a JSON number and keeps its digits. A server that sends 12.0 or 1.2E1 therefore lands here as "12.0" or "1.2E1", and Long.parseLong would reject both. Double.parseDouble accepts too much: it takes "NaN", "Infinity", hex floats and suffixes like "12f". It also loses precision above 2^53. new BigDecimal accepts exactly the decimal and exponent forms JSON can produce. longValueExact then rejects a fraction such as 1.5 and anything beyond the long range by throwing ArithmeticException. I catch that and NumberFormatException separately, in the older Java style, and map both to UNKNOWN_COUNT. Negative values are filtered by signum before the exact conversion.

Some worked values. read_num "1024" gives 1024. "12.0" gives 12. "1.2E1" gives 12. " 7 " gives 7, because I trim first. "1.5" gives -1, "" gives -1, "abc" gives -1, and a missing key (null) gives -1. Under the present code all of these are just the strings themselves, or null, and every caller is left to cope.

For is_recommend I add isRecommended. I do not know the exact vocabulary the server uses. It is probably "1"/"0", given that neighbouring numeric values are also sent as text, but "true" is a reasonable alternative. So the method treats a trimmed "1", or "true" in any case, as recommended, and everything else, including null, as not. That keeps the rule narrow. An unexpected value reads as "not recommended" rather than throwing. The raw getIs_recommend stays available for anyone who needs the exact text.

For the pictures I add getPreviewImages and getStaticPreviewImages. Both return the non-empty prepic values in the order prepic1, prepic2, prepic3. The static variant also drops any path containing ".gif". I deliberately match the adapter's current rule: null or zero-length counts as empty, and ".gif" is a case-sensitive contains test. That way the adapter could switch to the new method later without any change in which thumbnails appear. An article with prepic1 "a.jpg", prepic2 null and prepic3 "b.gif" gives ["a.jpg", "b.gif"] from the first method and ["a.jpg"] from the second. The lists are unmodifiable, because they are a derived view and mutating them would suggest the fields change too. A shared private helper fills both so the two cannot drift apart.

The sort_score gap needs a type change on the field. I switch it from long to Long. Gson uses the same long adapter for the boxed and primitive forms, so the same JSON inputs are accepted. A non-integer still throws, and the field comment's description of that failure path through onFailure and onFailed stays true. What changes is that a missing key or JSON null now leaves the field null instead of 0. The public surface stays compatible. setSort_score still takes a long and autoboxes. getSort_score still returns long and maps null to 0L, so every existing caller gets exactly what it gets today. The new hasSort_score reports whether a value was actually present. In the ternary I write 0L, so the unboxing happens only on the non-null branch.

The alternative of a separate boolean flag set during parsing does not work here. Gson fills fields by reflection and never calls setters, so the flag would never be set. Making the field itself nullable is the only way the parser's own behaviour records absence.

Example for sort_score. JSON without the key currently gives sort_score 0 and no way to know more. Afterwards getSort_score still gives 0 and hasSort_score gives false. JSON with "sort_score": 0 gives 0 and true. JSON with "sort_score": 42 gives 42 and true in both worlds.

toString needs care because of the field change. It currently concatenates sort_score directly, so a null Long would print "sort_score=null" where it used to print "sort_score=0". To keep the text identical, the sort_score line goes through getSort_score(). I add a sentence to the toString comment explaining why. The getSort_score comment, which currently says the two cases cannot be told apart, becomes false and has to point to hasSort_score instead. The sort_score field comment gets the same update. The collect_num and prepic field comments get a short pointer to the new accessors, so the "needs parsing first" remark no longer reads as an unmet obligation.

Nothing else in the class changes. The raw getters and setters, names and return types stay as they are, so the adapter, the fragment's cast and the web view's use of getHeadpic, getOrigin_url, getTitle and getBrief keep working unchanged. The JSON key set Gson reads is the same, since field names are untouched. The INews interface is probably unaffected, because no existing method signature changes.

Tests should pin down the parsing table: "1024", "12.0" and "1.2E1" all give numbers, while "1.5", "-3", "", "  ", "abc", "NaN", "12f" and null all give UNKNOWN_COUNT. A value above the long range should also give UNKNOWN_COUNT rather than throwing. For the images, a test should cover nulls, empty strings and ".gif" paths in each of the three slots, and check that the returned list rejects add. For isRecommended, "1", "true", "TRUE" and " 1 " should be true, and "0", "false", "" and null false. For sort_score, a test should parse JSON with the key missing, null, 0 and 42 through Gson. It should check getSort_score and hasSort_score for each, confirm that a non-integer score still fails parsing, and confirm that toString still prints "sort_score=0" when the key is absent.

@@ -8,10 +8,21 @@
 
 import com.jalvivio.feed.INews;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come from the list inside SmartisanFeedDataBean.
  */
 public class SmartisanFeedArticleListBean implements INews{
+
+    /**
+     * Returned by the parsed count accessors when the text is missing, blank, negative, fractional
+     * or not a number. Static, so Gson never treats it as a JSON field.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String update_time;
     private String id;
@@ -22,7 +33,7 @@
     private String url;
     /**
      * Held as text: Gson's String adapter also accepts a JSON number here and keeps its digits, so
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first; getCollectCount() does that parsing.
      */
     private String collect_num;
     /**
@@ -34,7 +45,7 @@
     private String status;
     /**
      * prepic1, prepic2 and prepic3 are separate fields rather than a list, each filled on its own,
-     * so any of them may be null.
+     * so any of them may be null. getPreviewImages() gathers the non-empty ones in order.
      */
     private String prepic3;
     private String create_time;
@@ -44,11 +55,12 @@
     private String title;
     private String prepic1;
     /**
-     * A long, so a missing key gives 0. A value that is not an integer makes Gson throw, which
-     * fails the whole response; Retrofit reports that through onFailure, and SmartisanFeedProxy
-     * passes it on as onFailed.
-     */
-    private long sort_score;
+     * A boxed Long, so a missing key or JSON null leaves it null and hasSort_score() can tell that
+     * apart from an explicit 0; getSort_score() still reports 0 in that case. A value that is not
+     * an integer makes Gson throw, which fails the whole response; Retrofit reports that through
+     * onFailure, and SmartisanFeedProxy passes it on as onFailed.
+     */
+    private Long sort_score;
     private String brief;
     private String origin_url;
     private String author_name;
@@ -85,6 +97,18 @@
         return is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a flag: a trimmed "1" or "true" (any case) counts as recommended;
+     * null and every other value count as not recommended.
+     */
+    public boolean isRecommended() {
+        if (is_recommend == null) {
+            return false;
+        }
+        String value = is_recommend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
     }
@@ -117,6 +141,14 @@
         return collect_num;
     }
 
+    /**
+     * Returns collect_num as a number, or UNKNOWN_COUNT when the key was missing or the text is
+     * blank, negative, fractional or not a number.
+     */
+    public long getCollectCount() {
+        return parseCount(collect_num);
+    }
+
     public SmartisanFeedSiteInfoBean getSite_info() {
         return site_info;
     }
@@ -141,6 +173,14 @@
         return read_num;
     }
 
+    /**
+     * Returns read_num as a number, or UNKNOWN_COUNT when the key was missing or the text is
+     * blank, negative, fractional or not a number.
+     */
+    public long getReadCount() {
+        return parseCount(read_num);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -205,16 +245,56 @@
         return prepic1;
     }
 
+    /**
+     * Returns the non-empty preview pictures in the order prepic1, prepic2, prepic3. The list is
+     * unmodifiable and may be empty, never null.
+     */
+    public List<String> getPreviewImages() {
+        return collectPreviewImages(false);
+    }
+
+    /**
+     * Same as getPreviewImages(), but also leaves out any picture whose path contains ".gif".
+     */
+    public List<String> getStaticPreviewImages() {
+        return collectPreviewImages(true);
+    }
+
+    private List<String> collectPreviewImages(boolean skipGif) {
+        List<String> images = new ArrayList<String>(3);
+        addPreviewImage(images, prepic1, skipGif);
+        addPreviewImage(images, prepic2, skipGif);
+        addPreviewImage(images, prepic3, skipGif);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addPreviewImage(List<String> images, String pic, boolean skipGif) {
+        if (pic == null || pic.length() == 0) {
+            return;
+        }
+        if (skipGif && pic.contains(".gif")) {
+            return;
+        }
+        images.add(pic);
+    }
+
     public void setSort_score(long sort_score) {
         this.sort_score = sort_score;
     }
 
     /**
-     * Returns 0 both for an explicit 0 and for an article whose JSON lacked the key; the two cases
-     * cannot be told apart.
+     * Returns 0 both for an explicit 0 and for an article whose JSON lacked the key or held null;
+     * use hasSort_score() to tell the two cases apart.
      */
     public long getSort_score() {
-        return sort_score;
+        return sort_score == null ? 0L : sort_score;
+    }
+
+    /**
+     * Returns true when the JSON carried a sort_score value or setSort_score was called.
+     */
+    public boolean hasSort_score() {
+        return sort_score != null;
     }
 
     public void setBrief(String brief) {
@@ -242,6 +322,31 @@
 
     public String getAuthor_name() {
         return author_name;
+    }
+
+    /**
+     * Parses a count sent as text. Accepts the plain and exponent decimal forms a JSON number can
+     * take, so "12", "12.0" and "1.2E1" all give 12; anything else gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal count = new BigDecimal(value);
+            if (count.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count.longValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -249,7 +354,8 @@
         // Lists all 23 fields in declaration order, with each String field quoted, so a null
         // String prints as 'null' in quotes. site_info appears through Object's default
         // class-and-hash form, because SmartisanFeedSiteInfoBean defines no toString, so its
-        // fields are not shown.
+        // fields are not shown. sort_score goes through getSort_score(), so an absent score
+        // still prints as 0.
         return "SmartisanFeedArticleListBean{" +
                 "update_time='" + update_time + '\'' +
                 ", id='" + id + '\'' +
@@ -270,7 +376,7 @@
                 ", prepic2='" + prepic2 + '\'' +
                 ", title='" + title + '\'' +
                 ", prepic1='" + prepic1 + '\'' +
-                ", sort_score=" + sort_score +
+                ", sort_score=" + getSort_score() +
                 ", brief='" + brief + '\'' +
                 ", origin_url='" + origin_url + '\'' +
                 ", author_name='" + author_name + '\'' +
